The Urls field of a Sonic routing definition accepts almost anything. The only check rejects values that contain the exact text "sonicrn:///". Mistakes such as a trailing comma, an empty entry between commas, an entry without a scheme or host, a malformed URL, the same URL listed twice, or a sonicrn URL written in upper case or with two slashes are all stored without complaint. They only show up later, when the route is used. Setting the field should check every comma-separated entry up front and report which one is wrong. Null and blank values must still be accepted as they are today.

Right now `setUrls` passes any non-null value to `validateURLs`, and that method makes one test: `urls.contains("sonicrn:///")`. Nothing else about the value is looked at. The field is a comma-separated list of broker URLs, and we probably use it later to open connections. So a value like "tcp://hostA:2506," or "hostA:2506" or "tcp://hostA:2506,tcp://hostA:2506" is stored as given, and the error appears far from where it was made. The sonicrn test is also easy to get around: it is case-sensitive and needs three slashes. "SONICRN:///nodeB" and "sonicrn://nodeB" both pass, although the error message says plainly that sonicrn URLs belong in the SonicrnUrl field.

The sibling `setSonicrnUrl` already does client-side checking. It trims the value, checks the prefix, rejects commas and parses the value with `java.net.URI` to compare the path against the node name. I want the Urls field to get the same kind of checking, applied to each entry. The checks are: split on commas; reject empty entries; parse each entry as a URI; require a scheme and an authority; refuse a sonicrn scheme whatever its case; refuse duplicates. Each failure apart from the sonicrn one gets its own MgmtException message that names the entry or its position, so the user knows exactly what to fix.

I keep the whole-string sonicrn test first, on the value before it is split, and I keep its original message. Any value the old code rejected is still rejected with the same text. The check only becomes wider: it now lowercases with `Locale.ROOT` before the `contains` test, and after parsing it also compares the scheme with `equalsIgnoreCase`. That catches "sonicrn://nodeB", which the prefix test misses. Because this message is now raised from two places, I move it into a constant, along with the scheme and the `sonicrn:///` prefix. `setSonicrnUrl` then uses the same prefix constant. Its behaviour does not change, because the constant holds the same literal.

I also thought about normalising the value, that is, trimming each entry and joining them again before calling `super.setUrls`. I decided against it. The stored string may be read back by other tools or compared with existing configuration, and the task is about rejecting bad input, not rewriting good input. The value is stored exactly as passed, and I update the comment in `setUrls` to say so. Entries are trimmed only for checking. "tcp://a:1, tcp://b:2" is therefore accepted, and the stored value keeps its space.

A null value still skips the check completely, because the `value != null` guard in `setUrls` stays. A blank value needs care. Today "" and "   " pass, because neither contains the sonicrn text. If I simply split them, I would get a single empty entry and reject it. Clearing the field must keep working, so `validateURLs` returns early when the trimmed value is empty. This happens after the sonicrn test, which cannot match a blank string anyway.

For the split I use `split(",", -1)`. The default split drops trailing empty strings, and then the trailing-comma mistake would slip through. For the form check I test `getScheme()` and `getRawAuthority()` and do not test `getHost()`. `getHost()` returns null for host names that Java's URI parser treats as registry-based authorities, for example names with underscores, and I do not want to reject real hosts. Requiring an authority still rejects "hostA:2506". That parses as an opaque URI whose scheme is "hostA" and which has no authority, so it fails the check, as it should. A `URISyntaxException` is wrapped in a MgmtException together with the offending entry and the parser's message, the same way `setSonicrnUrl` wraps its parse errors.

Two examples. "tcp://hostA:2506,SONICRN:///nodeB" is accepted by the current code, because the case-sensitive `contains` does not match. The new code rejects it with the existing "cannot contain sonicrn:/// URLs" message. "tcp://hostA:2506,,tcp://hostB:2506" is accepted today. Under the new code it fails with "The routing definition's Urls field contains an empty entry at position 2". "tcp://hostA:2506, tcp://hostB:2506" passes both before and after.

The only other changes are the imports: `URISyntaxException`, `HashSet`, `Set` and `Locale`. `IRouteSonicBean` and the callers that construct the bean or cast to it rely only on the constructor and the public setters. Their signatures do not change, so the bean is created and cast exactly as before. Values that were valid before stay valid, apart from the malformed ones this work is meant to catch.

A test should cover these cases: null and blank values still reach the parent setter; the old exact sonicrn value gives the old message; the mixed-case and two-slash sonicrn forms are rejected; a trailing comma and an empty entry in the middle give the empty-entry message with the right position; "hostA:2506" is rejected for having no authority; an unparseable entry such as "tcp://host name:1" produces the wrapped syntax error; a repeated URL is caught; and a spaced list of valid URLs is accepted and stored unchanged.

@@ -6,8 +6,17 @@
 import com.bradetec.mq.mgmtapi.config.gen.impl.AbstractRouteSonicBean;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RouteSonicBean extends AbstractRouteSonicBean implements IRouteSonicBean {
+
+    private static final String SONICRN_SCHEME = "sonicrn";
+    private static final String SONICRN_PREFIX = SONICRN_SCHEME + ":///";
+    private static final String SONICRN_IN_URLS_MESSAGE =
+            "The routing definition's Urls field cannot contain sonicrn:/// URLs - consider using the SonicrnUrl field.";
 
     public RouteSonicBean(MgmtBeanFactory mgr) {
         super(mgr);
@@ -35,7 +44,8 @@
 
     public void setUrls(String value) throws MgmtException {
 
-        // A null value skips the check and is passed on as is.
+        // A null value skips the check and is passed on as is. Other values are checked entry by
+        // entry but are stored exactly as given, without trimming or reordering.
         if (value != null) {
             validateURLs(value);
         }
@@ -43,9 +53,40 @@
     }
 
     private void validateURLs(String urls) throws MgmtException {
-        //Urls phrase cannot contain sonicrn urls
-        if (urls.contains("sonicrn:///")) {
-            throw new MgmtException("The routing definition's Urls field cannot contain sonicrn:/// URLs - consider using the SonicrnUrl field.");
+        //Urls phrase cannot contain sonicrn urls, whatever the case
+        if (urls.toLowerCase(Locale.ROOT).contains(SONICRN_PREFIX)) {
+            throw new MgmtException(SONICRN_IN_URLS_MESSAGE);
+        }
+        // A blank value clears the field and is accepted as is
+        if (urls.trim().length() == 0) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        String[] entries = urls.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                throw new MgmtException("The routing definition's Urls field contains an empty entry at position " + (i + 1));
+            }
+            validateURL(entry);
+            if (!seen.add(entry)) {
+                throw new MgmtException("The routing definition's Urls field lists " + entry + " more than once");
+            }
+        }
+    }
+
+    private void validateURL(String url) throws MgmtException {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new MgmtException("The routing definition's Urls field contains an invalid URL " + url + ": " + e.getMessage(), e);
+        }
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new MgmtException("The routing definition's Urls field entry " + url + " must have the form scheme://host:port");
+        }
+        if (SONICRN_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            throw new MgmtException(SONICRN_IN_URLS_MESSAGE);
         }
     }
 
@@ -56,7 +97,7 @@
                 if (sonicrnUrl.length() > 0) {
                     // Runs on the trimmed text, so leading spaces are accepted. An empty or
                     // all-blank value skips every check.
-                    if (!sonicrnUrl.startsWith("sonicrn:///")) {
+                    if (!sonicrnUrl.startsWith(SONICRN_PREFIX)) {
                         throw new MgmtException("Invalid sonicrn url prefix");
                     }
                     if (sonicrnUrl.contains(",")) {
